When photos are added to a complaint a second time from the grid, the picker opens with nothing selected. The user can pick a photo that is already attached. It then appears twice in the grid, uses two of the eight slots, and is uploaded twice under the same part name.

The screen also keeps its own image count beside the adapter's list, and that count can drift from what the grid holds. A picker result that comes back OK but without data crashes the screen.

Wanted:
- Attached images are unique.
- The eight-image cap is measured against what is actually attached.
- A result without data is ignored instead of crashing.

The screen keeps a private counter, `number`, beside the `ComposeImageAdapter` that actually holds the picked media. `onActivityResult` adds `mBaseMedias.size()` to it and `deleteViewClick` subtracts one. `OnFooterViewClick` opens the picker with `withMaxCount(8 - number)`, or shows the "最多只能选择8张!" toast when `8 - number` is not positive. The first add button in `ChooseImage` always asks for up to 8.

What gets shown and uploaded, however, is whatever `adapter.getMedias()` returns. The submit loop walks that list and adds one file part per entry, keyed by the file name. The cap and the upload therefore rest on two different sources of truth.

The clearest failure is duplication. Neither picker start passes a preselection, so every pick begins with an empty selection. Take three attached photos, A, B and C, and let the user open the footer picker and choose B and D. Under the present lines `appendMedias` is called with both. The grid now shows A, B, C, B, D, `number` becomes 5, and the next footer click offers 3 slots. At submit time B's file is added twice under the same key. With the change, B is recognised as already attached and only D is appended. The adapter then holds 4 images, the footer offers 4, and each file goes up once.

The second weakness is the result handling itself. `onActivityResult` hides the first add button for any `RESULT_OK`, before it even checks the request code. It calls `Boxing.getResult(data)` and then, for our request code, uses `mBaseMedias.size()` without a null check. `getResult` probably returns null when the intent carries no selection, so an OK result without data would throw there. The request code check also sits below the visibility change, so a foreign OK result would still hide the button.

The third weakness is the counter. `deleteViewClick` decrements `number` blindly. That is only right if the adapter calls it exactly once per removed item and never in any other case, which this screen cannot enforce.

I considered keeping `number` and patching it. I could decrement it per dropped duplicate, clamp it at zero, or resync it inside `deleteViewClick`. But I don't know whether the adapter fires the delete callback before or after it removes the item, so recounting there could be off by one in either direction.

The simplest consistent rule is to stop keeping a second count at all. The free slots are counted from the adapter at the moment the picker is opened or a result arrives. The counter field goes away. A `MAX_IMAGES` constant of 8 takes its place in the declarations, so the limit is written once rather than as three separate literals. The toast text stays exactly as it is.

Counting uses a plain for-each over `adapter.getMedias()`, the same way the submit loop already iterates it. That avoids assuming anything about the concrete collection type beyond it being iterable over `BaseMedia`. For the same reason, the path check takes an `Iterable<? extends BaseMedia>`, so it works both for the adapter's list and for the local list of accepted media.

Both entry points now share one picker start. The first add button and the grid footer both call a helper that computes `MAX_IMAGES - attachedCount()`. It opens Boxing in multi-image mode with camera and GIF support and that many slots, or toasts when none remain. For the first button nothing changes in practice: it is only visible before anything has been attached, so it still offers 8. `OnFooterViewClick` keeps its documented behaviour: with 5 attached it offers 3, and with 8 attached only the toast appears. I keep that example in the helper's comment, where it remains true.

`onActivityResult` now returns early unless the request code is `REQUEST_CODE` and the result is `RESULT_OK`. It also returns when `Boxing.getResult` gives null. It then builds a list of accepted media from the result, walking it in the picker's order. It skips null entries and entries without a path, since the submit loop would otherwise build a `File` from a null path. It skips paths already held by the adapter and paths already accepted in this batch. It stops once the free slots computed at the start are used up.

Only when at least one item is accepted does it hide the first add button, show the grid and call `appendMedias`. This is a small, deliberate behaviour difference. Before, an OK result with an empty list hid the first button and revealed the grid anyway. Now an empty or fully duplicate pick leaves the screen exactly as it was.

`deleteViewClick` must stay, because the class implements `ComposeImageAdapter.DeleteListener` and the adapter calls it. Its body becomes a comment: a removed image frees a slot automatically, because the next picker start counts from the adapter.

The file header describes the old counter, so it has to be reworded. It should say that results skip images already attached and anything past the free slots, and that the free slots are counted from the adapter. The field comment on `number` disappears with the field. The comment in `ChooseImage` about the first pick taking the full 8 images is reworded to say it goes through the same helper. The comment in `initView` about the first button being hidden after a successful pick remains true.

Nothing outside this screen is affected. `ComplainReasonActivity` still starts it with the same extras. The request still sends `user_id`, `contents`, `type`, `passiveid` and one file part per image, keyed by file name. What changes is only that the same path can no longer appear twice. Two different photos that happen to share a file name in different folders still collide on the part key. Changing those keys would change what the server receives, so I leave that alone.

For tests, several cases should be pinned down:
- Picking A, B, C and then B, D must leave four adapter entries, and the next footer click must offer 4.
- A result list containing the same path twice must append it once.
- With 6 attached, a result of three new photos must append only two.
- An OK result with null data, and a result under a different request code, must neither crash nor change the first button's visibility.
- After deleting an image through the adapter, the footer must offer one more slot without relying on the callback's timing.

@@ -2,10 +2,10 @@
  * Complaint-detail form: the user writes a description, may attach up to 8 images through the
  * Boxing picker, and submits everything in one POST. That POST also carries the complaint type id
  * and friend id from the intent and the user id from preferences. Picker results come back through
- * onActivityResult and are appended to the ComposeImageAdapter grid. The number field counts the
- * attached images: picks raise it, the adapter's delete callback lowers it, and the grid footer
- * uses it to limit further picks. On a 200 reply this screen and the reason-selection screen are
- * both finished.
+ * onActivityResult and are appended to the ComposeImageAdapter grid, skipping images that are
+ * already attached and anything past the free slots. The free slots are always counted from what
+ * the adapter holds, so both add buttons limit picks to exactly what will be shown and uploaded.
+ * On a 200 reply this screen and the reason-selection screen are both finished.
  */
 package io.dcloud.app.ui.message.activity;
 
@@ -64,10 +64,9 @@
      */
     private static final int REQUEST_CODE = 1024;
     /**
-     * Count of attached images as tracked here; it starts at 0 and must stay in step with the
-     * adapter for the 8-image cap to hold.
-     */
-    private int number;
+     * Most images one complaint may carry; the picker is only ever offered the slots still free.
+     */
+    private static final int MAX_IMAGES = 8;
     /**
      * Complaint type id, passed in as a string by ComplainReasonActivity and sent as "type".
      */
@@ -113,16 +112,54 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first pick may take the full 8 images, with camera capture and GIFs allowed.
-                BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
-                        .needCamera(R.drawable.ic_boxing_camera_white)
-                        .needGif()
-                        .withMaxCount(8);
-                Boxing.of(config)
-                        .withIntent(ComplainActivity.this, BoxingActivity.class)
-                        .start(ComplainActivity.this, REQUEST_CODE);
+                // The first pick normally has all 8 slots free; it goes through the same helper as
+                // the grid footer so the free slots are always counted from the adapter.
+                startPicker();
             }
         });
+    }
+
+    /**
+     * Opens the picker with only the remaining slots, camera capture and GIFs allowed; for example,
+     * with 5 attached the max is 3, and with 8 attached only the toast appears.
+     */
+    private void startPicker() {
+        int remaining = MAX_IMAGES - attachedCount();
+        if (remaining > 0) {
+            Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+                    .needCamera(R.drawable.ic_boxing_camera_white)
+                    .needGif()
+                    .withMaxCount(remaining))
+                    .withIntent(this, BoxingActivity.class)
+                    .start(this, REQUEST_CODE);
+        } else {
+            ToastBuilder.instance.showShortText("最多只能选择8张!").show();
+        }
+    }
+
+    /**
+     * Number of images the adapter really holds; this is what gets shown and uploaded, so the cap
+     * is measured against it rather than against a separately kept counter.
+     */
+    private int attachedCount() {
+        int count = 0;
+        for (BaseMedia media : adapter.getMedias()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a media with the given path is already in the list; used to keep the same photo from
+     * being attached, and uploaded, twice.
+     */
+    private static boolean containsPath(Iterable<? extends BaseMedia> medias, String path) {
+        for (BaseMedia media : medias) {
+            if (media != null && path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void complainSubmit() {
@@ -169,42 +206,50 @@
 
     @Override
     public void OnFooterViewClick() {
-        // Opens the picker with only the remaining slots; for example, with 5 attached the max is
-        // 3, and with 8 attached only the toast appears.
-        if (8 - number > 0) {
-            Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
-                    .needCamera(R.drawable.ic_boxing_camera_white)
-                    .needGif()
-                    .withMaxCount(8 - number))
-                    .withIntent(this, BoxingActivity.class)
-                    .start(this, REQUEST_CODE);
-        } else {
-            ToastBuilder.instance.showShortText("最多只能选择8张!").show();
-        }
-
+        // Same picker start as the first add button, limited to the slots still free.
+        startPicker();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks change nothing; any OK result hides the first add button.
-        if (resultCode == RESULT_OK) {
-            imageView.setVisibility(View.GONE);
-            ArrayList<BaseMedia> mBaseMedias = Boxing.getResult(data);
-            if (requestCode == REQUEST_CODE) {
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.appendMedias(mBaseMedias);
-                // Adds the count actually returned, keeping the footer's remaining-slot math equal
-                // to what the adapter holds.
-                number += mBaseMedias.size();
-            }
-        }
+        // Only picker results are handled; cancelled picks and empty results change nothing and
+        // leave the first add button where it is.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) {
+            return;
+        }
+        ArrayList<BaseMedia> mBaseMedias = Boxing.getResult(data);
+        if (mBaseMedias == null) {
+            return;
+        }
+        // The picker starts with nothing selected each time, so it can hand back photos that are
+        // already attached; those are dropped, as is anything past the free slots, so the grid,
+        // the cap and the uploaded parts all agree.
+        int remaining = MAX_IMAGES - attachedCount();
+        ArrayList<BaseMedia> accepted = new ArrayList<BaseMedia>();
+        for (BaseMedia media : mBaseMedias) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (media == null || media.getPath() == null
+                    || containsPath(adapter.getMedias(), media.getPath())
+                    || containsPath(accepted, media.getPath())) {
+                continue;
+            }
+            accepted.add(media);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.appendMedias(accepted);
     }
 
     @Override
     public void deleteViewClick() {
-        // The adapter calls this when an image is removed, which frees a slot for a later footer
-        // pick.
-        number--;
+        // The adapter calls this when an image is removed. Nothing needs tracking here: the free
+        // slots are counted from the adapter whenever the picker opens, so the removed image's
+        // slot is available to the next footer pick.
     }
 }
